A fixed pet can appear twice in the pet shop: when a refresh also draws it, or when the same fixed pet is set again. Adopting it then removes only one copy, so the shop still offers a pet the player has just adopted.

Each pet should be on offer at most once, and never while it is listed as adopted, including when a saved shop is loaded. Fixed pets keep the front slots without repeats. Pets they displace should fill slots freed by a repeat; a refresh with too few different pets may offer fewer.

The shop keeps three plain lists: the offer, the adopted pets and the fixed pets. Adoption is meant to move a pet from the first to the second, and the comment on addAdoptedPetId says as much. That only works if the pet stands in the offer once. Nothing in the present code makes sure of that, and several paths break it.

The clearest path is the one-argument refresh. It copies ids into the offer and then writes the fixed pets over the front positions by index. It never looks at whether a fixed pet already stands further back. With ids [5,9,7] and fixed [9], the copy gives [5,9,7], the overwrite puts 9 at position 0, and the player sees [9,9,7].

Adoption then finishes the damage. addAdoptedPetId calls List.remove(Object), which drops the first equal value only. Adopting 9 from [9,9,7] leaves [9,7] on offer while 9 is also in the adopted list. Player calls this method with an npcTemplateId, so this is the ordinary adoption path and not some corner that nobody reaches.

The second source is setFixedPetId. Despite its name it appends, and it appends without looking. Setting [9] twice leaves [9,9] in the fixed list, and the next refresh with ids [5,6,7] gives [9,9,7]. Adoption also takes only one 9 out of the fixed list, so the other is still there to claim a front slot at the following refresh.

I could make only adoption thorough and leave the lists as they are. That would stop an adopted pet from staying on offer, but the player would still see the same pet in two slots, and adopting it would empty both at once. The better place for the rule is where the offer is filled. I want one small private method, offerPet, that puts a pet at the end of the offer unless it is there already or counts as adopted, and every path that fills the offer goes through it. A matching addFixedPet does the same for the fixed list.

A LinkedHashSet would give uniqueness for free, but getIds hands out the live List<Integer>, and callers may rely on both the type and the liveness. Swapping the field would mean copying on the way out, which changes what a caller's own modifications do. Keeping the lists and checking contains before adding is the compatible choice. The scan is linear, but a shop probably holds only a handful of pets, so that cost does not worry me.

For the one-argument refresh, skipping repeats is not enough, because it would quietly shrink the shop whenever a fixed pet is also drawn. The overwrite already throws away the ids at the front, so there are spare pets at hand. I fill in three steps: fixed pets from the front while there are slots, then the ids behind the claimed slots in their order, then the displaced front ids for as long as a slot is free. The number of slots stays ids.length.

Following the examples through: ids [5,9,7] with fixed [9] places 9, passes over the second 9, adds 7, and then brings 5 back, giving [9,7,5]. Adopting 9 leaves [7,5] on offer and [9] adopted. With ids [5,6,7] and fixed [9] the second step already fills all three slots, so 5 stays out and the result is [9,6,7], exactly what the overwrite gives now. With ids [5] and fixed [9,8] only one slot exists and the result is still [9].

One visible consequence needs accepting: if ids itself repeats a pet, there may be nothing to fill the gap. ids [5,5,7] with no fixed pets gives [5,7] where it gives [5,5,7] today. The offer already gets shorter whenever a pet is adopted, so a shorter list is not a new shape for whoever reads it. Inventing a replacement pet is not something this class has the data for.

The adopted list has to be settled before the offer is filled, because offerPet consults it. In the one-argument refresh that means clearing it at the start and not at the end; otherwise a pet adopted in the last round would be refused in the new one. The null case still empties both the offer and the adopted list and leaves the fixed list alone, now through an early return.

The two-argument refresh has the same ordering need. It currently adds the offer first and the adopted ids second, and it accepts a pet in both. I turn the two blocks round, so refresh with ids [3,4] and adopted [4] gives an offer of [3] and an adopted list of [4], where today 4 stays in both. A caller that relies on the overlap would notice, but it contradicts what adoption does to the offer. That method still empties the fixed list as before.

Loading matters because shops may already be saved with repeats in them. fromObject copies the three lists straight from the message, so a bad state would survive until the next refresh. I load the adopted ids first and then pass the offer and the fixed ids through the same two methods. The message itself does not change: the same fields are read, and a saved shop without repeats or overlap loads with the same contents in the same order. S2C_PlayerData builds a catalog from bytes, so it gets the cleaned lists too.

I leave two things alone on purpose. The adopted list keeps whatever is recorded in it, repeats included, since a second entry there may mean a second adoption and I have no ground to discard it. The live lists also stay live, so a caller can still add a repeat by hand; I say so in the comments on the two getters. For that reason adoption switches to removeAll with a singleton, which takes out every equal value and also avoids the boxing trap the present comment warns about.

Tests should pin the results above: a fixed pet that is also drawn, the unchanged [9,6,7] and [9] cases, the same fixed id set twice, and ids with their own repeat. They should also check that a pet adopted in one round can be offered in the next, that null ids leave the offer and adopted list empty with the fixed list intact, and that an offer of [9,9,7] with 9 adopted loads from a message as [7]. The last one is best built from a PetShopMessage directly, because the class should no longer produce that state by its own methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's pet shop state: the pets on offer, the pets adopted from it, fixed pets that
  * claim the first slots on refresh, and the next refresh time. The refresh methods rebuild the
- * lists, and addAdoptedPetId moves a pet from the offer to the adopted list. All four values
- * travel to and from PetShopMessage through fromObject and toObject, and the byte methods wrap
- * those.
+ * lists, and addAdoptedPetId moves a pet from the offer to the adopted list. A pet is on offer at
+ * most once, and not while it is in the adopted list; every method here that fills the offer keeps
+ * to that. All four values travel to and from PetShopMessage through fromObject and toObject, and
+ * the byte methods wrap those.
  */
 package com.prinorio.petcastle.pet;
 
@@ -14,6 +15,7 @@
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,45 +43,59 @@
 	}
 	
 	/**
-	 * 商店刷新，固定刷新宠物覆盖前面的位置
+	 * 商店刷新，固定刷新宠物占据前面的位置，同一宠物只出现一次
 	 */
 	public void refresh(int[] ids) { // 刷新商店中的宠物信息
 		
-		// Replaces the offer with ids, leaving it empty for null, then lets fixed pets overwrite
-		// the front; the fixed list itself is kept.
+		// Rebuilds the offer with as many slots as ids has, leaving it empty for null; the fixed
+		// list itself is kept. The adopted list is cleared first, because offerPet passes over
+		// any pet still in it.
+		m_adoptedPetIdArray.clear();
 		m_petIdArray.clear();
-		if(ids != null) {
-			for(int id : ids) {
-				m_petIdArray.add(id);
-			}
-		}
-		
-		// Only positions present in both lists change: ids [5,6,7] with fixed [9] give [9,6,7],
-		// while ids [5] with fixed [9,8] give [9].
-		for (int i = 0; i < m_petIdArray.size() && i < m_fixedPetIdArray.size(); i++) {
-			m_petIdArray.set(i, m_fixedPetIdArray.get(i));
-		}
-		m_adoptedPetIdArray.clear();
+		if(ids == null) {
+			return;
+		}
+		
+		// Fixed pets claim slots from the front while there are any: ids [5] with fixed [9,8]
+		// give [9].
+		int slots = ids.length;
+		for (int i = 0; i < m_fixedPetIdArray.size() && m_petIdArray.size() < slots; i++) {
+			offerPet(m_fixedPetIdArray.get(i));
+		}
+		
+		// The ids behind the claimed slots follow in their order: ids [5,6,7] with fixed [9] give
+		// [9,6,7].
+		int claimed = m_petIdArray.size();
+		for (int i = claimed; i < slots; i++) {
+			offerPet(ids[i]);
+		}
+		
+		// A repeat passed over above leaves a slot free, and the ids that the fixed pets pushed
+		// out fill it: ids [5,9,7] with fixed [9] give [9,7,5].
+		for (int i = 0; i < claimed && m_petIdArray.size() < slots; i++) {
+			offerPet(ids[i]);
+		}
 	}
 	
 	public void refresh(int[] ids, int[] adoptedIds) { // 刷新商店中的宠物信息
 		// Unlike the one-argument form, this also empties the fixed list, and it keeps the given
-		// adopted ids instead of clearing them.
+		// adopted ids instead of clearing them. Those go in before the offer is filled, so a pet
+		// named in both arrays ends up in the adopted list only.
 		m_petIdArray.clear();
 		m_adoptedPetIdArray.clear();
 		m_fixedPetIdArray.clear();
 		
-		if(ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				m_petIdArray.add(ids[i]);
-			}
-		}
-
 		if(adoptedIds != null) {
 			for (int i = 0; i < adoptedIds.length; i++) {
 				m_adoptedPetIdArray.add(adoptedIds[i]);
 			}
 		}
+
+		if(ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				offerPet(ids[i]);
+			}
+		}
 	}
 
 	public int getNextRefreshTime() {
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter the shop state directly.
+	 * Returns the live list, so a caller's changes alter the shop state directly. A pet added
+	 * this way is not checked against the offer or the adopted list.
 	 */
 	public List<Integer> getIds() {
 		return m_petIdArray;
@@ -112,24 +129,29 @@
 	 * 同时从玩家探索栏中删除该宠物Id
 	 */
 	public void addAdoptedPetId(int petId) {
-		// Boxing selects List.remove(Object), which drops the first equal value; a bare int would
-		// select remove(int index).
-		m_petIdArray.remove(new Integer(petId));
-		m_fixedPetIdArray.remove(new Integer(petId));
+		// removeAll drops every equal value, where remove(Object) would stop at the first, so a
+		// repeat that a caller added through a live list goes too.
+		m_petIdArray.removeAll(Collections.singleton(petId));
+		m_fixedPetIdArray.removeAll(Collections.singleton(petId));
 		m_adoptedPetIdArray.add(petId);
 	}
 	
+	/**
+	 * Returns the live list, so a caller's changes alter the fixed pets directly and are not
+	 * checked for repeats.
+	 */
 	public List<Integer> getFixedPetIdList(){
 		return m_fixedPetIdArray;
 	}
 	
 	/**
-	 * Appends to the fixed list without clearing it first; null adds nothing.
+	 * Appends to the fixed list without clearing it first; null adds nothing, and an id already
+	 * in the list keeps its place and is not added again.
 	 */
 	public void setFixedPetId(int[] ids){
 		if(ids != null) {
 			for (int i = 0; i < ids.length; i++) {
-				m_fixedPetIdArray.add(ids[i]);
+				addFixedPet(ids[i]);
 			}
 		}
 	}
@@ -165,15 +187,20 @@
 		m_nextRefreshTime = message.getNextRefreshTime();
 		
 		// Each list is cleared before it is filled, so the message contents replace the current
-		// state rather than merging with it.
-		m_petIdArray.clear();
-		m_petIdArray.addAll(message.getPetIdsList());
-		
+		// state rather than merging with it. The adopted ids go in before the offer, and the offer
+		// and fixed ids go in one by one, so a shop saved with repeats comes back without them.
 		m_adoptedPetIdArray.clear();
 		m_adoptedPetIdArray.addAll(message.getAdoptedIdsList());
 		
+		m_petIdArray.clear();
+		for(int petId : message.getPetIdsList()) {
+			offerPet(petId);
+		}
+		
 		m_fixedPetIdArray.clear();
-		m_fixedPetIdArray.addAll(message.getFixedIdsList());
+		for(int petId : message.getFixedIdsList()) {
+			addFixedPet(petId);
+		}
 		
 		
 	}
@@ -188,4 +215,22 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Puts a pet at the end of the offer, unless it is on offer already or counts as adopted.
+	 */
+	private void offerPet(int petId) {
+		if(!m_petIdArray.contains(petId) && !m_adoptedPetIdArray.contains(petId)) {
+			m_petIdArray.add(petId);
+		}
+	}
+	
+	/**
+	 * Puts a pet at the end of the fixed list, unless it is there already.
+	 */
+	private void addFixedPet(int petId) {
+		if(!m_fixedPetIdArray.contains(petId)) {
+			m_fixedPetIdArray.add(petId);
+		}
+	}
+	
 }
